On the driver's message list, one tap on 同意 or 拒绝 answers a passenger's request at once, with no chance to take it back. A stray tap can turn a passenger away. Quick repeated taps also send the same answer several times, because the buttons stay live until the list is reloaded.

The driver should be asked to confirm, naming the passenger and the action, before anything is sent. After confirming, that row should take no second answer until refreshed data shows the request has moved on. If the request fails, the screen must be able to re-enable the buttons.

Today bindItem looks up the two buttons and hands each to its own binder. The local names are crossed. The view from R.id.reject_btn is held in a variable called okBtn and passed to bindRejectClick. The view from R.id.through_btn is held in rejectBtn and passed to bindAcceptClick. The wiring still comes out right, but anyone changing this section has to undo the names in their head.

bindAcceptClick and bindRejectClick are the same method except for the status they send. Each builds a CarpoolMsgStatusParam from item.getCarpoolingUserId() and a fixed code, "2" or "3", and calls actionListener.updateMsgStatus straight from the click listener. Nothing sits between the tap and the request. Nothing records that a request is under way, and nothing touches the buttons afterwards.

That leaves two gaps. The first is that rejecting someone is a one-tap action with no undo. The second is that the button bar stays visible and enabled until the item's status changes. In bindItem the bar shows only while status is "1" and type is "2", and the status changes only when the list is reloaded from the server. Until then, every tap sends another request.

Take a concrete row: carpooling user id "15", nickname 小王, status "1", type "2". Under the current lines, tapping 拒绝 sends CarpoolMsgStatusParam("15","3") at once. Tapping it again sends it again. Tapping 拒绝 and then 同意 sends "3" followed by "2" for the same passenger. Whatever the server ends up with is decided by which request it handles last.

I want one binder for both buttons. It takes the status to send. On tap it opens an AlertDialog whose message names the passenger and the action. For the example row that is 确定拒绝小王的申请吗？ for a reject and 确定同意小王加入您的行程吗？ for an accept. The dialog has 确定 and 取消 buttons. Only the positive button sends the request. When the nickname is null or empty the prompt says Ta instead, the same pronoun getInviteText already uses.

Sending is done by a small method. It first records the row as waiting, in a HashSet of keys kept on the adapter. It then disables both buttons of the row and sends the same CarpoolMsgStatusParam as before, keyed by the carpooling user id, with "2" or "3". The codes and the param are unchanged, so the server sees exactly the requests it sees today, only fewer of them.

The key is String.valueOf(item.getCarpoolingUserId()). That gives a stable string whatever that getter returns, and it is the same id the request is keyed by, so "waiting" means the same thing the server means. Set.add returns false when the key is already present, and I use that as the guard against a second send. Two dialogs opened by a fast double tap before the first one covers the screen can then both be confirmed, and only the first reaches updateMsgStatus. The tap handler also returns early when the row is already waiting, so a disabled-but-tapped button cannot even open a dialog.

bindItem needs to apply this state, because rows are recycled. After wiring the buttons it computes the key. If the item's status is anything other than "1", it removes the key from the set. It then sets both buttons' enabled state from whether the key is still in the set.

This is how the waiting state ends without the adapter knowing when the request finishes. Once the reloaded item arrives with status "3", bindItem forgets the key. The existing visibility logic hides the bar and shows 已拒绝 through setStatusText, as it already does. Setting enabled on every bind also matters for recycling: a row that once showed a waiting item must not keep disabled buttons when it is rebound to a fresh request.

I considered disabling the buttons as soon as they are tapped, without a dialog. That removes the duplicates but not the stray reject. I also considered hiding the bar locally by changing the item's status. That would need setters on MesDriverEntity that this adapter has never used. It would also show 已拒绝 before the server has agreed. Keeping the row in a waiting, disabled state until real data says otherwise is more honest.

The weak spot is a failed request. The row's status stays "1", so bindItem never clears the key, and the buttons would stay disabled. For that I add a public resetAnswering that empties the set. The fragment's error path can call it and then rebind the list. The fragment currently builds the adapter with its presenter and only calls the constructor, so nothing there breaks. Wiring the failure callback is follow-up work on that side.

One more edge case is the views captured by the dialog. The dialog disables the two buttons it was opened from. Because the dialog is modal, the list cannot scroll underneath it. The next bind resets enabled from the set in any case, so a recycled view cannot stay wrongly disabled past a rebind.

The rest stays as it was. setStatusText and getInviteText are untouched, so PassengerMessageAdapter and the binding class get the same texts. The constructor signature is the same, and the two status codes are the same. The header comment's sentence about accept and reject gains a clause about the confirmation. The old comment in the accept binder, about sending "2" keyed by the carpooling user id, moves to the new send method, where it still holds for both codes. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should pin down several things. A tap followed by 取消 sends nothing. A confirmed reject sends exactly one param, with the row's id and "3". A second confirmation for the same row sends nothing more. Rebinding that row with status "1" keeps both buttons disabled, while rebinding it with status "3" re-enables them and drops the key. resetAnswering followed by a rebind of a status "1" row enables its buttons again. Finally, a null nickname gives the Ta prompt.

@@ -3,13 +3,17 @@
  * binds the entity, shades unread rows and wires the phone, chat, reject and accept controls. It
  * then uses the message's status and type codes to choose whether the button bar or one of two
  * status labels is visible. Accept and reject go through the CarpoolApi passed to the constructor,
- * as a CarpoolMsgStatusParam carrying the carpooling user id and status "2" or "3". These are the
+ * as a CarpoolMsgStatusParam carrying the carpooling user id and status "2" or "3", but only after
+ * the driver confirms in a dialog; a row then takes no second answer until its status moves past
+ * "1" or resetAnswering is called. These are the
  * same codes that the static setStatusText turns into text, and PassengerMessageAdapter reuses
  * setStatusText.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.databinding.ViewDataBinding;
@@ -24,11 +28,17 @@
 import common.adapter.RecyclerListAdapter;
 import ui.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverMessageAdapter  extends RecyclerListAdapter<MesDriverEntity> {
 
     private CarpoolApi actionListener;
+
+    // Carpooling user ids whose answer has been confirmed and sent but whose row still shows
+    // status "1"; their buttons stay disabled so the same request cannot be answered twice.
+    private final Set<String> answeringIds = new HashSet<String>();
 
     public DriverMessageAdapter(CarpoolApi actionListener,Context context, List<MesDriverEntity> items) {
         super(context, items);
@@ -65,11 +75,22 @@
         bindChatClick(chatImg,item);
 
         // 拒绝
-        View okBtn = holder.findView(R.id.reject_btn);
-        bindRejectClick(okBtn,item);
+        View rejectBtn = holder.findView(R.id.reject_btn);
         // 同意加入
-        View rejectBtn = holder.findView(R.id.through_btn);
-        bindAcceptClick(rejectBtn,item);
+        View acceptBtn = holder.findView(R.id.through_btn);
+        bindAnswerClick(rejectBtn,rejectBtn,acceptBtn,item,"3");
+        bindAnswerClick(acceptBtn,rejectBtn,acceptBtn,item,"2");
+
+        // Once the status has moved past "1" the answer has been taken, so the row stops waiting.
+        // While it still waits, both buttons stay disabled. Enabled is set on every bind because a
+        // recycled row still carries the previous item's state.
+        String answerKey = getAnswerKey(item);
+        if (!"1".equals(item.getStatus())){
+            answeringIds.remove(answerKey);
+        }
+        boolean answering = answeringIds.contains(answerKey);
+        rejectBtn.setEnabled(!answering);
+        acceptBtn.setEnabled(!answering);
 
         // 车主自己发出的邀请，隐藏聊天、电话按钮
         if ("1".equals(item.getType())){
@@ -135,27 +156,55 @@
         }
     }
 
-    private void bindAcceptClick(View okBtn,final MesDriverEntity item){
-        okBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes answerBtn ask the driver to confirm before answerStatus ("2" accept, "3" reject) is
+     * sent. A row that is already waiting for an answer opens no dialog.
+     */
+    private void bindAnswerClick(View answerBtn,final View rejectBtn,final View acceptBtn,final MesDriverEntity item,final String answerStatus){
+        answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends status "2", the code setStatusText renders for status "2", keyed by the
-                // carpooling user id rather than by the message.
-                CarpoolMsgStatusParam param = new CarpoolMsgStatusParam(item.getCarpoolingUserId(),"2");
-                actionListener.updateMsgStatus(param);
+                if (answeringIds.contains(getAnswerKey(item))){
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage(getAnswerPrompt(answerStatus,item.getNickName()))
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAnswer(rejectBtn,acceptBtn,item,answerStatus);
+                            }
+                        })
+                        .show();
             }
         });
     }
 
-    private void bindRejectClick(View rejectBtn,final MesDriverEntity item){
-        rejectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarpoolMsgStatusParam param = new CarpoolMsgStatusParam(item.getCarpoolingUserId(),"3");
-                actionListener.updateMsgStatus(param);
-
-            }
-        });
+    private void sendAnswer(View rejectBtn,View acceptBtn,MesDriverEntity item,String answerStatus){
+        // add returns false when a second dialog for the same row is confirmed, so only one
+        // answer is sent.
+        if (!answeringIds.add(getAnswerKey(item))){
+            return;
+        }
+        rejectBtn.setEnabled(false);
+        acceptBtn.setEnabled(false);
+        // Sends "2" or "3", the codes setStatusText renders, keyed by the carpooling user id rather
+        // than by the message.
+        CarpoolMsgStatusParam param = new CarpoolMsgStatusParam(item.getCarpoolingUserId(),answerStatus);
+        actionListener.updateMsgStatus(param);
+    }
+
+    /**
+     * Forgets every row that is waiting for its answer, so their buttons are enabled again on the
+     * next bind; meant for the caller to use when updateMsgStatus fails.
+     */
+    public void resetAnswering(){
+        answeringIds.clear();
+    }
+
+    private static String getAnswerKey(MesDriverEntity item){
+        return String.valueOf(item.getCarpoolingUserId());
     }
 
     private void bindChatClick(View chatImg,final MesDriverEntity item){
@@ -187,4 +236,16 @@
     public static String getInviteText(String mesType){
         return "1".equals(mesType)? "已邀请Ta加入您的行程" : "申请加入您的行程";
     }
+
+    /**
+     * Confirmation text for answering a request: status "2" asks about accepting, any other value
+     * about rejecting. A null or empty nickname is shown as Ta.
+     */
+    private static String getAnswerPrompt(String answerStatus,String nickName){
+        String who = (nickName == null || nickName.length() == 0) ? "Ta" : nickName;
+        if ("2".equals(answerStatus)){
+            return "确定同意" + who + "加入您的行程吗？";
+        }
+        return "确定拒绝" + who + "的申请吗？";
+    }
 }
